An action row in the settings list always has a live button. When its action takes a while, as cleaning up storage can, nothing on the row says that the work is under way, and a second tap runs the action again. A screen should be able to tell the row that its action is still running. While it is, the button should ignore taps and show a progress spinner next to its label, and still be recognisable in the row's accent colour. Both ways of calling the row need this, and rows that say nothing must look and behave as they do today.

The button in `actionRow` takes `onClick = onAction` and a pair of colours, and nothing else that depends on state. Its `enabled` argument is never given, so the button is always tappable, and its content is only the `actionLabel` text. The row has no parameter through which a caller could report that the action has started and not yet finished. The storage cleanup screen is a caller of `actionRow`, and deleting files is the sort of work that probably outlives a tap.

The caller can work around part of this today by passing a different `actionLabel` or an `onAction` that returns early while work is in progress. That still leaves a button that looks and reacts as if it were ready, and each screen would have to repeat the guard. The state itself belongs to the caller, because `onAction` is a plain `() -> Unit` and the row cannot know when background work ends. So the row should accept a flag and take care of how it is presented. I call it `busy`, and it defaults to false on the composable.

The flag drives two things in the button. `enabled = !busy` stops taps and also lets accessibility services see the button as disabled, which an empty click handler would not do. A small `CircularProgressIndicator` is placed before the label when `busy` is true. I keep the label instead of swapping it for the spinner, so the button still says what it does, and a caller that wants a wording such as "Cleaning" can pass that as `actionLabel`. The cost is that the button grows by the 14 dp spinner and its 8 dp end padding; the text column has `weight(1f)`, so it gives up that width.

Disabling the button has a side effect on colour. `buttonColors` is given only `containerColor` and `contentColor`, so a disabled button would fall back to the theme's disabled colours and lose the row's accent. I therefore set `disabledContainerColor` to the accent at alpha 0.6 and `disabledContentColor` to white. The 0.6 is the same factor the summary text already uses for its muted look. The spinner gets `Color.White` explicitly, because its default colour comes from the theme and could vanish against the accent.

The second `actionRow`, which takes a `Composer`, needs a way to pass the flag too, otherwise callers that hold a composer could not use it. I add an overload with `busy` between `onAction` and `composer` and leave the ten-parameter form alone. Putting a defaulted parameter on that form would be shorter, but it is `@JvmStatic` and would get a different JVM signature, which matters for anything already compiled against it. The overloads cannot be confused: after `onAction` one expects a `Composer` and the other a `Boolean`. I give the new overload a block body, so its return type is plainly `Unit` and does not have to be inferred through another call to an overloaded `actionRow`.

Take a row with `actionLabel` "Clean" whose action has been started. At present the button shows "Clean" at full accent, and a second tap calls `onAction` again. With `busy` true it shows a 14 dp spinner followed by "Clean" on the accent at alpha 0.6, and a second tap calls nothing. With `busy` false, or left out, `enabled` is true, the container and content colours are the accent and white, and the only content is the label, which is what the row gives now.

One limit remains. The row reacts only once the caller has recomposed it with `busy` true, so two taps that land before that can still both reach `onAction`. A caller should set its state at the start of the action, not after the work has been queued.

A Compose UI test should pin down that a click with `busy` false calls `onAction` once, that a click with `busy` true leaves the count at zero, and that the label is present in both states. It should also call the composer form with and without the flag, to check that the new overload really passes `busy` on.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +36,14 @@
     /**
      * A row that runs an action: [icon] in [accent], [title] over [summary] in [tint], and a button
      * labelled [actionLabel] in [accent] that runs [onAction].
+     *
+     * While [busy], the action is still running: the button takes no taps, its accent is muted and a
+     * spinner stands before the label. The caller owns that state and clears it when the work ends.
      */
     @Composable
     fun actionRow(
         title: String, summary: String, icon: ImageVector, tint: Long, accent: Long, actionLabel: String,
-        onAction: () -> Unit, modifier: Modifier = Modifier,
+        onAction: () -> Unit, modifier: Modifier = Modifier, busy: Boolean = false,
     ) {
         val color = rawColor(tint)
         val accentColor = rawColor(accent)
@@ -54,8 +59,21 @@
             }
             Button(
                 onClick = onAction,
-                colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = Color.White),
+                enabled = !busy,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = accentColor,
+                    contentColor = Color.White,
+                    disabledContainerColor = accentColor.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White,
+                ),
             ) {
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(14.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(actionLabel, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
@@ -67,4 +85,18 @@
         title: String, summary: String, icon: ImageVector, tint: Long, accent: Long, actionLabel: String,
         onAction: Any?, composer: Composer, changed: Int, mask: Int,
     ) = composer.callComposable { actionRow(title, summary, icon, tint, accent, actionLabel, onAction.uncheckedCast<() -> Unit>()) }
+
+    /** The same for a caller that also tells whether the action is still running ([busy]). */
+    @JvmStatic
+    fun actionRow(
+        title: String, summary: String, icon: ImageVector, tint: Long, accent: Long, actionLabel: String,
+        onAction: Any?, busy: Boolean, composer: Composer, changed: Int, mask: Int,
+    ) {
+        composer.callComposable {
+            actionRow(
+                title, summary, icon, tint, accent, actionLabel,
+                onAction.uncheckedCast<() -> Unit>(), busy = busy,
+            )
+        }
+    }
 }
